A ghost curse can only be switched on or off by hand: once set it stays on the entity for good. We want curses that can also be given a length in ticks and wear off by themselves, with the time left readable, kept across a save, and the moment of ending reported to whoever drives the countdown. A length of zero or less means no curse. Copying to another entity must carry over the curse and its time; today the receiving entity's own value never changes, so it is not saved there. Curses set the existing way, and those in old saves, stay unlimited.

The state here is a single number. `hadesghostcurse` holds the curse, `setGhostCurse` assigns it, `getGhostCurse` returns it, and the save and load methods move it through the "HadesGhostCurse" key. Nothing in that path has any notion of time, so a curse set to 3 is still 3 after any number of ticks until somebody assigns something else. Any code that wants a temporary curse has to keep its own clock elsewhere, and that clock would not be saved together with the curse it belongs to.

The natural home for the remaining time is therefore next to the value. I add a second integer, `hadesghostcurseticks`, and use zero for a curse without a limit. Zero is a convenient choice because an integer key missing from the NBT reads back as 0, as the comment in the load method already says. A save written before this feature has no "HadesGhostCurseTicks" key, so its curse loads as unlimited, which is exactly how it behaves now. The existing key keeps its name and meaning.

I consider storing an end time against the world clock instead of a countdown. That needs no per-tick work, but it ties the curse to a particular clock and makes it run out while the entity is unloaded or the player is away. A countdown only moves while the entity is being updated, which seems the fairer reading of a curse that lasts so many ticks, and it needs nothing beyond the integer calls the save and load methods already make.

The countdown needs a driver. This class only holds data, so I give it `updateCurses`, which takes one tick off a timed curse and returns true only on the tick when the curse ends. The return value lets the caller react, for instance with a message or by removing an effect, without comparing values before and after. The call itself belongs in a living-entity update handler elsewhere, and adding it there is a follow-up; until it exists, a timed curse keeps its value and does not run down. I state that dependency in the class comment so nobody assumes the class ticks itself.

The existing setter must keep its contract. `setGhostCurse` is public, and the vow book item already fetches these properties for a living entity, so other code probably relies on a value that stays put. I keep the signature and have the method also reset the time to unlimited. Without that reset, setting 2 while an earlier timed curse has 40 ticks left would make the new, supposedly lasting curse vanish 40 ticks later. The same reset means that setting 0 leaves no stray countdown to report an ending for a curse that is already gone.

For the timed variant I prefer a separate name, `setTimedGhostCurse`, over an overload. Two integers side by side are easy to misread, and the name says which behaviour the caller gets. It replaces whatever curse was there, in line with how the plain setter treats the value: the last call wins. Taking the longer of two durations would be a game rule, and a caller that wants it can read the remaining ticks first and decide.

A length of zero or less needs a defined meaning, because zero internally stands for no limit. Passing it straight through would turn a request for no time at all into a curse that never ends, the worst possible misreading. I treat such a call, and a timed curse with value 0, as ending the ghost curse at once. This also maintains a useful invariant: a positive tick count only ever belongs to a nonzero curse.

Copying is where the present code falls short even before time enters the picture. `copy` writes `props.getGhostCurse()` to the data watcher slot and does nothing else, so the receiving object's own field keeps its old value. Say the source holds 3 and the receiver is fresh with 0. After the call the watcher has 3, but `getGhostCurse` on the receiver still answers 0, and 0 is what the save method writes under "HadesGhostCurse".

With a timer that gap can no longer be left alone. Carrying over only the ticks would have the receiver counting down a curse of 0, and carrying over nothing would lose the timed curse altogether. So `copy` keeps its watcher write first and then takes over both fields. If the source holds 3 with 50 ticks left, the receiver now answers 3, reports 50 ticks and saves both. This is a change a caller can notice, since the receiver's getter starts returning the copied value.

The watcher also matters at the end of a curse. If `copy` has put 3 into the slot and the curse later wears off, a reader of that slot would go on seeing 3. Clearing it unconditionally is unsafe, though: the comment in `copy` says the entity must already have registered the slot, and an entity that never went through `copy` may not have it. I therefore remember in `cursewatched` that the write in `copy` has succeeded, and only then does ending the curse write 0 there. The flag is set after the write, so a failed write leaves it false.

I deliberately do not make the plain setter update the watcher. It does not do so today, and keeping the slot in step with every change is a wider question about who registers it and who reads it. The only new watcher write happens when a timed curse runs out or is requested with nothing to last for, because there the class itself promises that the curse is over.

Take a concrete run: a curse of value 2 for 3 ticks. After setting it, the getter gives 2 and three ticks are left. The first `updateCurses` leaves 2 ticks and returns false, the second leaves 1 and returns false, and the third brings the count to 0, sets the curse to 0 and returns true. A fourth call finds no timed curse and returns false. With the present lines the closest equivalent is `setGhostCurse(2)`, which simply stays at 2.

On cost, the countdown for an entity without a timed curse is one comparison and a return, so calling it for every living entity each tick is harmless. On the client side the fields most likely sit at 0 because nothing here sends them over, and then the call does nothing there; whoever adds the driver should still check that running it on the server alone is enough.

Tests should pin down the exact ending tick, including a length of 1, where the very first call returns true, and the single true result across repeated calls. They should also cover a round trip through the NBT with a partly elapsed time, a tag lacking the new key loading as unlimited, and `setGhostCurse` cancelling a running countdown. A length of 0 and a negative length should both leave no curse. For `copy`, the receiver should report the source's value and ticks, and its slot should read 0 once the copied time has run out.

@@ -8,6 +8,8 @@
 
 /**
  * Holds the curse counters for a living entity, saved under the "Curses" tag in its NBT.
+ * A curse either stays until it is changed or wears off after a number of ticks. Timed curses only
+ * run down while updateCurses() is called once per tick for the entity.
  */
 public class EntityDataCursesETC implements IExtendedEntityProperties
 {
@@ -22,6 +24,20 @@
      * Held per instance, so each entity keeps its own value.
      */
     private int hadesghostcurse;
+
+    // Tick count of a curse that does not wear off by itself
+    public static final int NO_TIME_LIMIT = 0;
+
+    /**
+     * Ticks left until the ghost curse wears off, or NO_TIME_LIMIT.
+     */
+    private int hadesghostcurseticks = NO_TIME_LIMIT;
+
+    /**
+     * True once copy() has written to the data watcher, so the slot is known to exist and has to be
+     * cleared when the curse ends.
+     */
+    private boolean cursewatched;
 
     
    
@@ -65,6 +81,7 @@
         // The "HadesGhostCurse" key must match the key read in loadNBTData, or the value will not
         // survive a reload.
         properties.func_74768_a("HadesGhostCurse", hadesghostcurse);
+        properties.func_74768_a("HadesGhostCurseTicks", hadesghostcurseticks);
 
         // We finally add our saved data under this class's tag within the player's NBT
         // which is essentially a return statement, since the player's NBT is provided as the parameter
@@ -86,6 +103,8 @@
      
         // An integer key missing from the NBT reads back as 0.
         hadesghostcurse = properties.func_74762_e("HadesGhostCurse");
+        // Saves without this key hold curses that never wear off, which is what 0 stands for.
+        hadesghostcurseticks = properties.func_74762_e("HadesGhostCurseTicks");
      
     
     }
@@ -105,6 +124,17 @@
     {
         return  hadesghostcurse ;
     }
+
+    // Ticks left until the ghost curse wears off, NO_TIME_LIMIT if it does not
+    public int getGhostCurseTicks()
+    {
+        return hadesghostcurseticks;
+    }
+
+    public boolean isGhostCurseTimed()
+    {
+        return hadesghostcurseticks > NO_TIME_LIMIT;
+    }
     
     
     
@@ -115,19 +145,75 @@
     
     
     
+    // Sets a ghost curse that stays until it is changed, and stops any running countdown
     public final void setGhostCurse(int curse)
     {
         this.hadesghostcurse = curse;
-    }
-    
-    
-    
+        this.hadesghostcurseticks = NO_TIME_LIMIT;
+    }
+
+    /**
+     * Sets a ghost curse that wears off by itself, replacing the current one
+     * @param curse The curse value
+     * @param ticks How long the curse lasts; with 0 or less there is no curse at all
+     */
+    public final void setTimedGhostCurse(int curse, int ticks)
+    {
+        if (curse == 0 || ticks <= 0)
+        {
+            endGhostCurse();
+            return;
+        }
+
+        this.hadesghostcurse = curse;
+        this.hadesghostcurseticks = ticks;
+    }
+    
+    
+    
+    ///////////////////////////////////////
+    // Curse countdown:
+    ///////////////////////////////////////
+
+    /**
+     * Takes one tick off a timed curse. Has to be called once per tick for the entity.
+     * @return true only on the tick on which the ghost curse wears off
+     */
+    public final boolean updateCurses()
+    {
+        if (!isGhostCurseTimed())
+        {
+            return false;
+        }
+
+        hadesghostcurseticks--;
+        if (isGhostCurseTimed())
+        {
+            return false;
+        }
+
+        endGhostCurse();
+        return true;
+    }
+
+    private void endGhostCurse()
+    {
+        setGhostCurse(0);
+
+        // Without an earlier copy() the slot may not be registered on this entity.
+        if (cursewatched)
+        {
+            this.entity.func_70096_w().func_75692_b(EntityDataCursesETC.CURSE_WATCHER, 0);
+        }
+    }
+
     ///////////////////////////////////////
     // Overrides:
     ///////////////////////////////////////
         
     /**
-     * Writes the original entity's curse value into this entity's data watcher
+     * Takes over the original entity's curse value and the time left on it, and writes the value
+     * into this entity's data watcher
      * @param props The curse data of the original entity
      */
    
@@ -137,6 +223,12 @@
          // Writes to data watcher slot CURSE_WATCHER, which the entity must already have
          // registered.
          this.entity.func_70096_w().func_75692_b(EntityDataCursesETC.CURSE_WATCHER, props.getGhostCurse());
+         this.cursewatched = true;
+
+         // Held in the fields too, so that the curse is saved with this entity and a timed curse
+         // goes on from the ticks that were left.
+         this.hadesghostcurse = props.getGhostCurse();
+         this.hadesghostcurseticks = props.getGhostCurseTicks();
 
     
      }
